When the query constraints panel is handed data of the wrong kind, or is asked to focus a field it cannot focus, it does nothing and says nothing, so an empty or stale panel is hard to explain. Leave a log record in each case saying what was refused and why. Null data and unknown field ids should rank lower than real faults. Panel behaviour must stay the same.

Two methods here drop a request without a word. setData acts only when the argument is a PBasedPanelDataPool; for anything else it neither stores the object nor calls super.setData, and it returns normally. setFocus picks a component from the id and calls requestFocus only if that component is non-null. An id it does not know and a known id whose field is null both end in the same silence, although they point to different mistakes.

Being lenient is deliberate, at least for focus, since the comment says any other id leaves focus where it is. So I don't want to throw: that would turn a harmless no-op into a failure for whoever calls in, and QueryConstraintsDialog passes its cId straight to setFocus. Recording the refusal is enough. The class has a static Unit field from a trace package, but it is declared as null and I would have to assume what calls it offers, so java.util.logging is the safer choice. One logger named after the class lets someone turn up the detail for this panel alone.

The levels need some thought. A non-null object of another type is a wiring mistake, so it gets WARNING. A null is probably something a framework may pass in ordinary use, so it gets FINE. An unknown id also gets FINE, because the code openly tolerates it. A known id with no component is WARNING: the dialog wanted a real field and the panel could not supply it, probably because of a call before the panel is built or after cleanup. In setData the record also says whether an earlier pool is still held, since that helps tell a stale panel from one that was never filled. I log only the type name, never the object's contents, because constraint values are the user's own data.

Take setData("abc") on a handler with no pool yet. Today it returns and leaves nothing behind. Afterwards it still returns with thePool null, but a WARNING reads "setData ignored java.lang.String; expected a PBasedPanelDataPool; no pool was set before". Take setFocus(2), where 2 matches neither constant: today the switch falls through, focusComponent stays null and nothing happens. Afterwards the default branch writes "setFocus ignored unknown field id 2" at FINE and returns, so focus is still not moved. The early return also keeps an unknown id from being reported a second time as a missing component.

A test can attach a handler to the logger, set it to FINE, and check one record per refused call with the right level: a wrong type, a null, an unknown id, and VALUE_FIELD on a handler whose panel was never built. It should also pin down that a wrong type after a valid pool reports the earlier pool as kept, and that a valid pool or a successful focus request adds no record from these methods. The comment above the switch should mention the record, so that it describes everything that happens to other ids.

@@ -9,6 +9,8 @@
 import candle.kjr.swing.FixedLengthTextField;
 import candle.kjr.trace.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -20,6 +22,10 @@
                                           implements    KfwIds {
 
    private static Unit unit = null;
+
+   // records requests that this handler ignores
+   private static final Logger logger =
+      Logger.getLogger(QueryConstraintsPanelHandler.class.getName());
 
    private CPanel cPanel = null;
 
@@ -81,6 +87,20 @@
          super.setData(data);
 
       }
+      else
+      {
+
+         // Only the type is logged, never the contents. A null is less
+         // suspicious than an object of the wrong type.
+         Level level = (data == null) ? Level.FINE : Level.WARNING;
+         String type = (data == null) ? "null" : data.getClass().getName();
+         String state = (thePool == null) ? "no pool was set before"
+                                          : "the earlier pool is kept";
+
+         logger.log(level, "setData ignored " + type
+            + "; expected a PBasedPanelDataPool; " + state);
+
+      }
 
    }
 
@@ -91,7 +111,7 @@
 
       JComponent focusComponent = null;
 
-      // Any other id leaves focus where it is.
+      // Any other id leaves focus where it is and is only logged.
       switch(fieldToFocus) {
          case NAME_FIELD:
             focusComponent = name;
@@ -99,10 +119,17 @@
          case VALUE_FIELD:
             focusComponent = value;
             break;
+         default:
+            logger.log(Level.FINE, "setFocus ignored unknown field id " + fieldToFocus);
+            return;
       }
 
       if (focusComponent != null) {
          focusComponent.requestFocus();
+      }
+      else {
+         logger.log(Level.WARNING, "setFocus has no component for field id " + fieldToFocus
+            + "; the panel may not be built yet or is already cleaned up");
       }
 
    }
